Favorite words can only be deleted by swiping the row from end to start. Someone using a screen reader or switch access, or anyone who cannot make that drag reliably, is offered no other way to remove a word from the row.

Each row should offer deletion to accessibility services as a named action that removes the same word the swipe would. The name should read "Delete" by default, and a screen should be able to supply its own wording, for example a translated one. Swiping, tapping and existing callers must keep working as they do now.

Deletion in this row hangs on one gesture. The dismiss handler calls viewModel.deleteSelectedIndex(index = index) when the value it receives is DismissValue.DismissedToStart, and then returns false. Nothing else here leads to that call. The modifier handed to SwipeToDismiss carries only vertical padding and animateItemPlacement, so the row itself says nothing to accessibility services about being deletable. A user who explores by touch or steps through items with a switch has to know that a horizontal drag exists and then manage to perform it.

Compose has a direct answer for this: a CustomAccessibilityAction attached through the semantics modifier. A service such as TalkBack can list it by name and run it without any drag. The alternative that suggests itself is a visible delete button in the row, but that would change the layout for everybody and would belong in the item view, not in the wrapper that owns the swipe. Another is to drive the dismiss state from code so that the action imitates the swipe. That is roundabout: the handler answers false, so the state is not meant to settle as dismissed, and the only useful effect is the view model call. I would rather make that call directly.

Take the row at index 3. Today a completed end-to-start swipe sends DismissedToStart to the handler, which calls deleteSelectedIndex with 3; a screen reader asking the row's modifier for custom actions finds none. With the new action, the same swipe still calls deleteSelectedIndex with 3, and the service also finds one entry labelled "Delete". Choosing it calls deleteSelectedIndex with 3 and returns true, which tells the service that the request was handled. For index 0 the only difference is the argument, 0 in both routes.

The label needs some thought, because it is spoken to the user. A fixed English word would be wrong in a translated app, yet this class has no text of its own today and I do not want to assume that a particular string resource exists. A constructor parameter with "Delete" as its default settles both points. The favorites screen builds FavoriteItemContent(viewModel) and invokes it with the row index, so a second parameter with a default leaves that call compiling and gives its rows the action straight away. A screen that wants other wording can resolve it and pass it in.

Rows shift when a neighbour goes away, so the index inside the action matters. I build the action list in the composable body without remembering it, so whenever the row is composed with a different index the action carries that index as well. Wrapping it in remember would save a tiny allocation and would open the door to a stale index unless it were keyed carefully, which is a poor trade for a list of one element.

The semantics belong on the SwipeToDismiss modifier, since that is the element that owns the gesture. I leave descendants unmerged, because the row content probably has its own clickable semantics for selection and I do not want to fold those into a new node. How a given screen reader presents an action set on a parent of the clickable content still has to be checked on a device. The header comment describes the swipe and the tap as the things a row does, so it should mention the third route too.

A Compose UI test should render a row at a known index, find the node that carries custom actions, and check that there is exactly one with the label "Delete". Invoking it should return true and lead to exactly one deletion, for that index. A second case should pass a different label and expect it in place of the default. An end-to-start swipe test belongs beside them, so that both routes are held to the same result.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the favorite word list as a swipe-to-dismiss item. The row's content is read
  * from the view model at the given index. An end-to-start swipe past half the row's width deletes
- * that index in the view model. A tap passes the index back for selection.
+ * that index in the view model. A tap passes the index back for selection. The same delete is also
+ * offered to accessibility services as a named action, for users who cannot perform the swipe.
  */
 package com.landalia.elimination.screens
 
@@ -16,11 +17,22 @@
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.landalia.elimination.viewmodels.EliminationMyFavoriteViewModel
 
-class FavoriteItemContent(private val viewModel: EliminationMyFavoriteViewModel) {
+/**
+ * @param viewModel holds the favorite words and carries out deletion and selection.
+ * @param deleteActionLabel the name under which accessibility services present the delete action of
+ * each row. It is spoken to the user, so a translated screen should pass its own text.
+ */
+class FavoriteItemContent(
+    private val viewModel: EliminationMyFavoriteViewModel,
+    private val deleteActionLabel: String = "Delete"
+) {
     @Composable
     @ExperimentalFoundationApi
     @ExperimentalMaterialApi
@@ -34,6 +46,18 @@
             if (value == DismissValue.DismissedToStart) viewModel.deleteSelectedIndex(index = index)
             false
         })
+        // The same delete without the gesture: accessibility services list it for this row under
+        // deleteActionLabel. It returns true to report the request as handled. The list is not
+        // remembered, so the action always carries the index the row was last composed with.
+        val rowActions = listOf(
+            CustomAccessibilityAction(
+                label = deleteActionLabel,
+                action = {
+                    viewModel.deleteSelectedIndex(index = index)
+                    true
+                }
+            )
+        )
         // Only end-to-start swipes are allowed, which matches the DismissedToStart check above, so
         // the row cannot be swiped the other way.
         val directions = setOf(
@@ -48,6 +72,9 @@
             modifier = Modifier
                 .padding(vertical = 2.dp)
                 .animateItemPlacement()
+                // Set on the element that owns the swipe. Descendants are not merged, so the
+                // content keeps its own semantics.
+                .semantics { customActions = rowActions }
             ,
             directions = directions,
             dismissThresholds = { FractionalThreshold(0.5f) },
